When the combined storage check, or the TW check that delegates to it, comes back false, a caller learns only that something is missing. It cannot tell whether read access, write access or both still need granting, so it has to ask for everything or repeat the queries itself. Let callers also find out exactly which storage permissions are outstanding, for both checks, in a form ready for a runtime permission request. If nothing is outstanding, including on platforms before Android 6.0, the answer should be empty. The existing checks must keep giving the results they give today.

The combined storage check already works out everything a caller would want to know. On Android 6.0 and later it asks ContextCompat.checkSelfPermission about read and about write, and holds the answers in readExternal and writeExternal. Then it folds the two into one boolean and the detail is gone. The need comes from that last step: the knowledge exists for a moment inside the method, and no caller can reach it.

This matters because a false answer usually leads somewhere. Several screens test the negated result of checkExternalStoragePermission, and the theme store tab does the same with checkTWPermission. The next step there is probably a runtime permission request, which takes an array of permission names. With only a boolean in hand, such a screen has to name both permissions whatever the real state is, or query each one again.

I want a public method that returns the missing permissions as a String array, because that is the shape a permission request accepts. An enum or a bit mask could also express read, write or both, but every caller would then have to translate it back into manifest names. A List would need converting at each call site too. Inside the method a List is handy for collecting zero, one or two names, and it becomes an array on return, so java.util.ArrayList and java.util.List have to be imported.

The alternative the class itself suggests is to let callers combine the separate single-permission checks, such as checkReadExternalStoragePermission, and build the array on their own. That puts the same few lines into every screen, and each copy has to know which permissions the combined check requires. If that set ever changes, the copies drift. Keeping the list next to the check that defines it avoids this, at the cost of two more public methods.

For the same reason I make checkExternalStoragePermission depend on the new list instead of keeping its own pair of queries: it returns true when the list has length 0. The check and the list then cannot disagree about what counts as granted. The rule that either permission alone is not enough still holds, since one missing name already makes the length 1. The method keeps its signature and its boolean result, so the screens that call it need no change.

Take a device on API 28 with read granted and write denied. Today readExternal is true, writeExternal is false, and the check returns false with no further detail. Afterwards the list holds the single entry WRITE_EXTERNAL_STORAGE, its length is 1, and the check still returns false. With both denied, the list holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the check is false again. With both granted the list is empty and the check is true.

The version shortcut has to move along with the queries. On API 22 the present check returns true before it touches checkSelfPermission, because permissions are granted at install time there. The new method returns an empty array at the same point, so the check still gives true and still makes no query. The comment explaining the shortcut needs new wording, as it now justifies an empty list. Returning an empty array and never null means callers can test the length directly, and they should do so before starting a request.

The TW check deserves its own counterpart. It is a thin delegate today, and a caller that uses it should not have to know that it stands for the storage pair. A second small method that delegates to the storage list keeps that choice in one class. If the TW requirements grow later, both delegates have to move together, so I mention the counterpart in the comment on checkTWPermission. The summary at the top of the class should say that it now lists missing permissions as well.

Tests should pin the four grant combinations on API 23 or later, checking the exact array contents with read before write, and checking that each boolean is true only when its array is empty. One case on API 22 should expect an empty array and true even if the context would report both permissions as denied, which shows that the shortcut comes first. Last, the TW list should equal the storage list for the same context, so that the delegation is covered.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app holds the permissions it needs by comparing
  * ContextCompat.checkSelfPermission results with PERMISSION_GRANTED. The storage checks skip the
- * query on older platforms, and the TW check is the combined read and write check.
+ * query on older platforms, and the TW check is the combined read and write check. For both of
+ * these it can also list the permissions that are still missing.
  */
 package com.ralsadex.tw.core.base;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.ralsadex.hawk.ts.config.NoNeedProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils implements NoNeedProguard {
 
@@ -27,20 +31,8 @@
 
     public static boolean checkExternalStoragePermission(Context context) {
 
-        // Before Android 6.0 (API 23) permissions are granted at install time, so the storage
-        // checks return true without querying.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        boolean readExternal = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean writeExternal = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Both read and write must be granted; either one alone gives false.
-        if (readExternal && writeExternal) {
-            return true;
-        }
-        return false;
+        return getMissingExternalStoragePermissions(context).length == 0;
     }
 
     public static boolean checkReadExternalStoragePermission(Context context) {
@@ -57,7 +49,8 @@
     }
 
     /**
-     * Delegates to the combined read and write storage check.
+     * Delegates to the combined read and write storage check. When it gives false,
+     * getMissingTWPermissions names the permissions to ask for.
      */
     public static boolean checkTWPermission(Context context) {
 
@@ -76,4 +69,36 @@
         }
         return false;
     }
+
+    /**
+     * Lists the storage permissions that are not granted yet, read before write, in the form a
+     * runtime permission request takes. The array is empty, never null, when
+     * checkExternalStoragePermission gives true.
+     */
+    public static String[] getMissingExternalStoragePermissions(Context context) {
+
+        // Before Android 6.0 (API 23) permissions are granted at install time, so nothing is
+        // missing and no query is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Lists the missing permissions among those that checkTWPermission requires.
+     */
+    public static String[] getMissingTWPermissions(Context context) {
+
+        return getMissingExternalStoragePermissions(context);
+    }
 }
